In the expert scheme list, a row looks exactly the same after its article has been opened as it did before. Someone who reads a few schemes and comes back has to remember which titles they already tapped, and in a long list they easily open the same one twice. Please make the titles of already opened articles visibly fainter, so unread ones stand out. The mark should follow the article when the list is refreshed or reordered. It only needs to last while the list screen is alive; nothing has to be saved. Tapping a row again must still open it.

The click handler ends by putting the row's articleId into an Intent and starting ExpertSchemeDetailActivity. Nothing about that visit is kept: after startActivity the handler is finished, and the only trace of a click in the adapter's state near the top of the class is lastClickTime, which is a time and says nothing about which article was opened. On the drawing side, bindData puts item.getArticleTitle() into articleTitleView with a plain setText, so the title has no way to look different once it has been read.

What is missing is therefore a small memory of opened articles and one place that draws from it. The memory belongs in the adapter, because both the click and the drawing happen here. AllSchemeActivity builds the adapter with its schemes and two -1 values and switches setHasMore on and off; none of those calls has to change, since I touch no constructor or public method signature.

I key the memory by article id and not by row position. A position stops being right as soon as the owner refreshes or reorders its list, whereas the id is already what the handler passes to the detail screen as the article's identity. I hold the ids in a Set<Object>, so the set accepts whatever getArticleId returns, boxed if it is a primitive, and adding and looking up go through the same getter, so the two always compare like with like. Putting a flag on DataBean would be the other obvious route, but a reload probably builds new beans, and the flag would vanish with the old ones.

For the look, I set the alpha of the title alone to 0.5. Fading the entire row would also weaken the team names and the league, which a reader still needs when scanning the list. A separate text colour would need a new colour value and also a way to get the normal colour back for unread rows, while alpha has a natural resting value of 1. The one assumption is that the row layout does not give the title an alpha of its own, which is probably so but worth a look, as is that the minimum platform version has View.setAlpha.

Rows are recycled, so the alpha has to be written on every bind, for both states. If I only faded opened titles, a view that had shown an opened article would carry its 0.5 over to an unread one after scrolling. Writing either 0.5 or 1 next to the setText call closes that hole.

Recording happens right after startActivity, so only a tap that actually launches the detail screen counts; a tap swallowed by the one-second guard never gets that far. Set.add returns true only for a new id, and I call notifyDataSetChanged in that case alone. The first visit redraws the visible rows, so the title is already faint when the user returns, and a repeat visit opens the article as usual without a pointless rebind. Going through notifyDataSetChanged instead of touching the clicked title directly also covers a list that happens to contain the same article twice.

Take an article with id 501 in the third row. Today, tapping it opens the detail screen, and on return its title is drawn just as before. With the new lines, 501 goes into the set, the list rebinds, and that title gets alpha 0.5 while a neighbour with id 502 gets 1. If a refresh then moves 501 to the tenth row, the tenth row is the faint one and the third is back at full strength. Tapping 501 again starts the detail screen, add returns false, and the list is left alone.

The set lives exactly as long as the adapter, so leaving the list screen, or having it recreated, forgets the marks; that matches the request. A test should pin down four things: an unopened title binds at alpha 1, an accepted click makes the same article bind at 0.5, a view reused from an opened row for an unopened article returns to 1, and the mark stays with the id after the items are reordered.

@@ -4,7 +4,8 @@
  * after the items; getCount and getView agree on these positions. Item rows reuse ItemViewHolder
  * and are filled by bindData. bindClick gives each row a handler that opens
  * ExpertSchemeDetailActivity for the row's articleId, with a one-second guard against repeated
- * taps. The footer and placeholder views are each inflated once and cached.
+ * taps, and remembers that article as opened. Titles of opened articles are drawn faded for as
+ * long as the adapter lives. The footer and placeholder views are each inflated once and cached.
  */
 package me.zalverel.module.news.expert.allScheme.adapter;
 
@@ -21,7 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zalverel.bean.expert.ExpertAllSchemeResp;
 import me.zalverel.module.news.expert.schemeDetail.ExpertSchemeDetailActivity;
@@ -29,6 +32,17 @@
 import me.zalverel.util.StringUtils;
 
 public class AllSchemeAdapter extends BaseAdapter {
+    /**
+     * Alpha of the title of an article that was already opened from this list. Unopened titles
+     * are drawn at full strength.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the articles opened through this adapter. Keyed by articleId and not by position, so
+     * the mark stays with its article when the owner refreshes or reorders the items. It is kept
+     * in memory only.
+     */
+    private final Set<Object> openedArticleIds = new HashSet<>();
     /**
      * Time of the last accepted row click in milliseconds, or -1 before the first one. It is
      * shared by every row, so the guard in bindClick spans the whole list.
@@ -133,8 +147,20 @@
                         ExpertSchemeDetailActivity.class);
                 intent.putExtra("articleId", item.getArticleId());
                 activity.startActivity(intent);
+                markOpened(item);
             }
         });
+    }
+
+    /**
+     * Remembers that the article was opened. The first visit rebinds the list, so the title is
+     * already faded when the user comes back; a repeat visit changes nothing on screen and skips
+     * the rebind.
+     */
+    private void markOpened(ExpertAllSchemeResp.DataBean item) {
+        if (openedArticleIds.add(item.getArticleId())) {
+            notifyDataSetChanged();
+        }
     }
 
     private void bindData(ItemViewHolder holder, int position) {
@@ -149,6 +175,9 @@
          // Appending an empty string converts the rate to a String for setText.
          holder.hitRateView.setText(item.getHitRate()+"");
          holder.articleTitleView.setText(item.getArticleTitle());
+         // Written for both states, because a recycled row keeps the alpha of its previous item.
+         boolean opened = openedArticleIds.contains(item.getArticleId());
+         holder.articleTitleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
          holder.leagueTypeView.setText(item.getLeagueType());
          holder.leagueNameView.setText(item.getLeagueName());
          holder.homeTeamView.setText(item.getHomeTeam());
